Task events (names containing "task_", "checkpoint_" or "route_") and ordinary history events end up as the same single notification, even though they go to separate channels and have separate switches. When a task event arrives, it wipes out an unread ordinary event notification, and the reverse also happens. Tapping the older of the two would open the newest entry anyway. Task events and other history events should each keep their own notification, and tapping each should open its own entry. Within each kind, a newer event should still replace the older one, as chat messages already do.

Today `onMessageReceived` parses a "history_event" message and calls `isTaskEvent(entry)` to choose between `ensureTasksChannel()` and `ensureEventsChannel()`. It calls it a second time to apply the task switch when that switch is off. Both paths then reach `showHistoryNotification(entry, message, channelId)`, which always ends in `mManager.notify(1, ...)`. The channel split and the separate `isTaskNotificationEnabled()` switch treat task events as their own kind. At the notification manager, though, they are the same kind: whichever history event arrives last takes ID 1 and replaces the other.

The pending intent has the same problem. It is built with request code 0, `FLAG_UPDATE_CURRENT` and an intent for `MapActivity`. The extras do not count when Android compares pending intents, so a task event and an ordinary event share one pending intent, and its "history_entry" extra is overwritten by whichever came last. Giving the two kinds different notification IDs alone is therefore not enough. The older notification would still open the newer entry. The request code has to differ as well.

Take two messages, first an event named "task_done" and then one named "ignition_on". Under the present lines both notify with ID 1, so only the "ignition_on" notification is left, and the one pending intent carries its JSON. Under the new lines "task_done" is posted with ID 3 and request code 3, and "ignition_on" with ID 1 and request code 1. Both stay in the shade, and each opens its own entry. A second "task_done_2" would still replace the first task notification, because within a kind the behaviour is unchanged.

I considered using a per-entry ID, for example a hash of the entry, so that every event stacks. That changes the meaning the class states in its header: a newer notification replaces the older one of the same kind. On a busy tracker it would also flood the shade. A fixed ID per kind fixes the overlap and keeps that contract. Reusing the notification ID as the request code keeps the two values paired without needing a second mapping.

The IDs become named constants next to `TASK_EVENT_PREFIXES`: `HISTORY_NOTIFICATION_ID` = 1, `CHAT_NOTIFICATION_ID` = 2, `TASK_NOTIFICATION_ID` = 3. This keeps them visibly distinct from the chat ID 2, so the chat `notify` call uses its constant too. The chat pending intent keeps request code 0. It targets `ChatActivity`, so it never collided with the history intents and does not need to change.

In `onMessageReceived` I compute `isTaskEvent(entry)` once into a local and use it for the channel choice, the switch check and a new `taskEvent` parameter of `showHistoryNotification`. That method is private, so no outside caller has to adapt. The existing comments still hold. A null `event` still throws inside the try on the first `isTaskEvent` call and is logged. The channel is still resolved before the task switch is checked. The comments in `showHistoryNotification` about `FLAG_UPDATE_CURRENT` and "Fixed ID 1" become false, as does the class header sentence about a fixed ID per kind, so I rewrite all three.

Some edge cases. Below Android 8.0 the ensure methods return "", but the notification IDs and request codes do not depend on channels, so the separation works there as well. The gating conditions keep their exact shape; only the repeated call becomes a variable. The old request code 0 for history is no longer used. A pending intent left over under code 0 is harmless, because no new notification refers to it. Nothing that a server sends or that preferences store changes.

The only difference a caller can notice is that task, checkpoint and route events now post under ID 3 instead of 1. A test through `Robolectric.setupService(GcmIntentService.class).onMessageReceived("sender", data)` should send one task event and one ordinary event. It should then assert that the shadow notification manager holds two notifications with IDs 3 and 1, and that their content intents carry the respective "history_entry" JSON. It should also assert that two ordinary events still leave a single notification with ID 1 and the newer entry's extra.

@@ -5,8 +5,9 @@
  * notification that opens ChatActivity. The user's switches in PreferenceStorage gate each
  * notification only below Android 8.0; from 8.0 on the notification is always posted, and the
  * channels made by the ensure methods decide how it appears. Both notification kinds share the
- * same vibration and sound handling, and each uses a fixed ID, so a newer notification replaces
- * the older one of the same kind.
+ * same vibration and sound handling. Chat messages, task events and other history events each use
+ * a fixed ID, so a newer notification replaces only the older one of the same kind, and a task
+ * event and an ordinary event can be shown side by side.
  */
 package com.elralix.android.client.app.gcm;
 
@@ -42,6 +43,13 @@
 	 * Matched as substrings anywhere in the event name, not only at its start.
 	 */
 	private static final String[] TASK_EVENT_PREFIXES = new String[] {"task_", "checkpoint_", "route_"};
+	/**
+	 * Notification IDs. Task events get their own ID so they do not overwrite other history
+	 * events, and the history IDs double as pending intent request codes.
+	 */
+	private static final int HISTORY_NOTIFICATION_ID = 1;
+	private static final int CHAT_NOTIFICATION_ID = 2;
+	private static final int TASK_NOTIFICATION_ID = 3;
 
 	public GcmIntentService() {
 		settings = new PreferenceStorage(this);
@@ -62,11 +70,12 @@
 				// The channel is resolved, and created if needed, before the task check below, so
 				// it exists even when that check then skips the notification. Below Android 8.0
 				// the ensure methods return "", which the compat builder ignores there.
-				String channelId = isTaskEvent(entry) ? ensureTasksChannel() : ensureEventsChannel();
+				boolean taskEvent = isTaskEvent(entry);
+				String channelId = taskEvent ? ensureTasksChannel() : ensureEventsChannel();
 				// Task events need their own switch. Other events pass this check because they
 				// already passed the event switch above.
-				if (settings.isTaskNotificationEnabled() || !isTaskEvent(entry) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					showHistoryNotification(entry, message, channelId);
+				if (settings.isTaskNotificationEnabled() || !taskEvent || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					showHistoryNotification(entry, message, channelId, taskEvent);
 					AppLog.debug("GCM message type:" + type + " received: " + entry);
 				}
 			} catch (Exception e) {
@@ -120,8 +129,8 @@
 				.setContentIntent(pendingIntent);
 		applyVibration(mBuilder);
 		applySound(mBuilder);
-		// Fixed ID 2, so each chat notification replaces the previous one instead of stacking.
-		mManager.notify(2, mBuilder.build());
+		// Fixed ID, so each chat notification replaces the previous one instead of stacking.
+		mManager.notify(CHAT_NOTIFICATION_ID, mBuilder.build());
 	}
 
 	/**
@@ -145,16 +154,19 @@
 		if (!TextUtils.isEmpty(sound)) builder.setSound(Uri.parse(sound));
 	}
 
-	private void showHistoryNotification(TrackerHistoryEntry entry, String message, String channelId) {
+	private void showHistoryNotification(TrackerHistoryEntry entry, String message, String channelId,
+			boolean taskEvent) {
+		int notificationId = taskEvent ? TASK_NOTIFICATION_ID : HISTORY_NOTIFICATION_ID;
 		NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Intent intent = new Intent(this, MapActivity.class);
 		// The raw JSON is passed on unchanged, so MapActivity receives the full entry and does not
 		// need the parsed object.
 		intent.putExtra("history_entry", message);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// FLAG_UPDATE_CURRENT keeps one pending intent but replaces its extras, so tapping always
-		// opens the most recent history entry.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT keeps one pending intent per notification ID but replaces its extras,
+		// so tapping opens the most recent entry of that kind. The request code keeps the task and
+		// event intents apart, since both target MapActivity and differ only in their extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
 				.setAutoCancel(true)
 				.setSmallIcon(R.drawable.ic_stat_logo_gdemoi_trans)
@@ -168,8 +180,9 @@
 				.setContentIntent(pendingIntent);
 		applyVibration(mBuilder);
 		applySound(mBuilder);
-		// Fixed ID 1 keeps a single history notification, which each new event overwrites.
-		mManager.notify(1, mBuilder.build());
+		// One notification for task events and one for other history events; each new event
+		// overwrites only the notification of its own kind.
+		mManager.notify(notificationId, mBuilder.build());
 	}
 
 	/**
